Configuration cannot set `char` or `Character` properties. Text for an `int`, `long` or `boolean` mutator is converted, but for a `char` mutator the raw string is passed on. The call fails, the String-overload retry finds nothing, and the value is silently left unset. A `Character` mutator fails the same way. Please make these mutators accept a single character. They should also accept the usual backslash escapes, so that a tab, newline or space, which are awkward to write as element text, can be configured too. Bad text should be handled like bad numeric text today, including the static-field fallback.

The scalar conversion in `setImpl` has two halves. When the mutator's parameter type is primitive, a cascade of `if`s turns the text into a wrapper through `Boolean.valueOf`, `Byte.valueOf`, `Double.valueOf`, `Float.valueOf`, `Integer.valueOf`, `Short.valueOf` and `Long.valueOf`. When the parameter type is a reference type and the argument is a `String`, a fixed order applies: the owner's class mapper decoder, then a static field lookup, and finally a String constructor, but only for `Number` subtypes. `char` has no branch in the cascade, and `Character` is neither a `Number` nor assignable from `String`.

Take a mutator `setSeparator(char)` and the text ",". `cls` is `Character.TYPE`. That is primitive, so the cascade runs, but no branch matches and `p` stays the string ",". `owner.invoke` then passes a `String` where a `char` is expected, and reflection rejects it with an `IllegalArgumentException`. `setImpl` rethrows that, and `set()` catches it and retries the lookup with a `String` parameter. A bean with only the `char` setter has no such overload, so a `NoSuchMethodException` is printed and the separator is never set. The same text for a `setSeparator(Character)` mutator goes through the decoder (probably no decoder is registered) and then `getStaticObject`, which looks for a public field named "," on the target class, fails and returns the string. The Number check does not apply, so the string is invoked and rejected in the same way.

One case works today, and it has to keep working. With `const="true"` and text such as "java.io.File.separatorChar", `set()` resolves the field before `setImpl` runs, so `p` arrives as a `Character`. The cascade leaves it alone and reflection unboxes it. After my change that `Character` takes the new `char` branch through `p.toString()`, which is a one-character string, and comes back as the same `Character`. The outcome is identical.

The fix follows the existing pattern rather than adding a new mechanism. I add a `Character.TYPE` branch to the primitive cascade that calls a new protected helper, `toCharacter`. The numeric branches signal bad text by throwing `NumberFormatException`, and the `catch` just below the cascade relies on that: it tries a static field whose wrapper type matches the primitive, and otherwise rethrows. If the helper throws the same exception, `char` inherits all of this for free. I extend the `instanceof` list in that `catch` with `q instanceof Character && cls == Character.TYPE`, so a constant named without `const` also works for `char`, just as it does for `int`. The comment above it says "an Integer for int but not a Long", and I extend it to name Character for char.

I considered only accepting strings of length one, which is what a `Character(String)`-style constructor would give if one existed. That leaves whitespace unreachable. A tab or a single space is the most likely value for a separator or padding property, and it is exactly what element text handles badly: it is invisible in the file, and whether surrounding whitespace survives depends on how the element content is read, which is probably trimmed. So the helper also takes a backslash followed by one letter. The letters `t`, `n`, `r`, `b`, `f` and `s` stand for tab, newline, carriage return, backspace, form feed and space. A quote, double quote or backslash after the backslash stands for itself. A backslash and the letter u followed by exactly four hex digits gives that code unit. These are Java's own escapes, plus `s` for space, so nobody has to learn new syntax.

The hex digits are checked one at a time with `Character.digit(ch, 16)` and not handed to `Integer.parseInt`. `parseInt` accepts a leading sign, so a six-character escape with a minus sign would turn into a negative number cast to `char`. The loop rejects any non-hex character with a `NumberFormatException` whose message quotes the text. The Javadoc of the helper must not contain a literal backslash followed by u, because the compiler processes unicode escapes even inside comments. So I describe that escape in words.

Example values under the new code, for a `char` mutator: "," gives ','. "\t", meaning backslash and t in the XML text, gives a tab. "\s" gives a space, "\\" gives a single backslash, and "\u0041" gives 'A'. For "ab", the helper throws `NumberFormatException("not a character: \"ab\"")`. The `catch` then asks `getStaticObject` for a field `ab` on the target's class, which probably does not exist, so the exception is rethrown as today for numbers. `set()` catches it as an `IllegalArgumentException` and retries the String overload. An empty string also throws. "\q" throws "unknown escape", and "\u00G1" throws "bad unicode escape".

For the `Character` wrapper I keep the reference-type order: decoder first, then static field, then a type-specific constructor step. The Number step is an `if` with no `else`, so I chain an `else if` after it. If the value is still not assignable and `cls` is `java.lang.Character`, it calls `toCharacter(pStr)`. A decoder or a static `Character` constant therefore still wins, exactly as a decoder or a static `Integer` wins over the String constructor for `Integer` today. The comment that states the order for string arguments is updated to name the char parser for `Character`.

To test for the `Character` class I follow the file's lazy-loading idiom instead of a class literal. `numberClass` and `stringClass` are filled on first use through `classForName`, so I add a third static, `characterClass`, in the same declaration. I also update the comment on those statics, which says they are filled by `set` and `setImpl`. That stays true, and it now covers all three fields. The existing names stay as they are, since other code may refer to them.

When the wrapper path gets bad text, `toCharacter` throws from inside `setImpl`'s `try`. The outer `catch` rethrows any `IllegalArgumentException`, and `NumberFormatException` is one. The caller sees the same kind of exception the failed `invoke` produces today for that input, with a clearer message. I deliberately do not swallow it there, because `set()` depends on seeing it to try the String overload. `CfgReader` also calls `processConfigElement`, which goes straight into `setImpl` without that retry. For that path a bad char now propagates as an `IllegalArgumentException`, as a type mismatch did before. Good text now simply works there as well.

I also amend the comment on the primitive cascade, so that it says a char takes one character or an escape. Nothing else in `setImpl` changes. The boolean "yes" handling, the numeric branches, the parameter-count check and the `null`-target message stay as they are. Mutators for other types never reach either new branch: the primitive branch matches only `Character.TYPE`, and the wrapper branch compares `cls` by identity with the `Character` class.

A test should pin down these cases. A bean with a `char` setter should receive ',' from ",", a tab from "\t", a space from "\s" and 'A' from "\u0041". The same bean with a `Character` setter should receive the same values. A `char` setter whose bean declares a public static `Character` constant, named without a dot, should get the constant's value. Text such as "ab" or "\u12" should leave the property unset and reach the caller as an `IllegalArgumentException` from `processConfigElement`. The existing `const="true"` case with "java.io.File.separatorChar" must still deliver the platform separator.

@@ -205,6 +205,50 @@
 	} catch (Exception e ) { }
 	return p;
     }
+    /******************************************************************************
+     * Convert configuration text into a Character for char and Character
+     * mutators. The text is either exactly one character or a backslash
+     * escape: t, n, r, b, f and s stand for tab, newline, carriage return,
+     * backspace, form feed and space; a quote, double quote or backslash
+     * stands for itself; the letter u followed by exactly four hex digits
+     * gives that code unit. This lets whitespace, which is hard to write as
+     * element text, be configured. Any other text throws
+     * NumberFormatException, so a bad char is handled like a bad number.
+     ******************************************************************************/
+    protected Character toCharacter(String s) {
+	int len = s.length();
+	if ( len == 1 )
+	    return new Character(s.charAt(0));
+	if ( len < 2 || s.charAt(0) != '\\' )
+	    throw new NumberFormatException("not a character: \"" + s + "\"");
+	char c = s.charAt(1);
+	if ( c == 'u' ) {
+	    if ( len != 6 )
+		throw new NumberFormatException("bad unicode escape: \"" + s + "\"");
+	    int v = 0;
+	    for ( int i = 2; i < len; i++ ) {
+		int d = Character.digit(s.charAt(i), 16);
+		if ( d < 0 )
+		    throw new NumberFormatException("bad unicode escape: \"" + s + "\"");
+		v = v * 16 + d;
+	    }
+	    return new Character((char)v);
+	}
+	if ( len != 2 )
+	    throw new NumberFormatException("not a character: \"" + s + "\"");
+	switch ( c ) {
+	case 't': return new Character('\t');
+	case 'n': return new Character('\n');
+	case 'r': return new Character('\r');
+	case 'b': return new Character('\b');
+	case 'f': return new Character('\f');
+	case 's': return new Character(' ');
+	case '\'': case '"': case '\\':
+	    return new Character(c);
+	default:
+	    throw new NumberFormatException("unknown escape: \"" + s + "\"");
+	}
+    }
     protected void setImpl( Method m, Object p, Object targetInstance ) {
 	if ( m == null )
 	    return;
@@ -218,7 +262,8 @@
 	    if ( cls.isPrimitive() ) {
 		try {
 		    // the following ugly, cascaded-if just converts
-		    // strings into primitive types (where possible)
+		    // strings into primitive types (where possible);
+		    // a char takes one character or an escape
 		    if ( cls == Boolean.TYPE ) {
 			// Any case of "yes" means true. Every other text except "true" parses to false.
 			if ( "yes".equalsIgnoreCase( p.toString() ) )
@@ -236,11 +281,14 @@
 			p = Short.valueOf(p.toString());
 		    } else if ( cls == Long.TYPE ) {
 			p = Long.valueOf(p.toString());
+		    } else if ( cls == Character.TYPE ) {
+			p = toCharacter(p.toString());
 		    }
 		}
 		catch (java.lang.NumberFormatException nfe) {
 		    // On a parse failure, a static field is used only if its wrapper type matches the
-		    // primitive exactly, e.g. an Integer for int but not a Long.
+		    // primitive exactly, e.g. an Integer for int but not a Long, or a Character for
+		    // char.
 		    Object q = getStaticObject(targetInstance, p.toString());
 		    // use a static field's value if it fits the primitive type
 		    if ( q != p && (
@@ -250,7 +298,8 @@
 			   q instanceof Double && cls == Double.TYPE  ||
 			   q instanceof Float && cls == Float.TYPE  ||
 			   q instanceof Short && cls == Short.TYPE  ||
-			   q instanceof Long && cls == Long.TYPE ) )
+			   q instanceof Long && cls == Long.TYPE ||
+			   q instanceof Character && cls == Character.TYPE ) )
 			p = q;
 		    else
 			throw nfe;
@@ -259,7 +308,7 @@
 		// this check is for derived non-primitive classes
 		String pStr = p.toString();
                 // Order for string arguments: decoder first, then a static field, then a String
-                // constructor for Number subtypes.
+                // constructor for Number subtypes or the char parser for Character.
                 Object replacementObj = owner.classMapper.decode(cls, pStr);
                 if (replacementObj != NO_DECODER) {
                     p = replacementObj;
@@ -271,6 +320,13 @@
 			 ( numberClass = classForName( "java.lang.Number" ) ) :
 			 numberClass ).isAssignableFrom(cls) )
 			p = stringConstructor(cls, pStr);
+		    // a Character is built like a char; bad text throws
+		    // NumberFormatException, which is rethrown below
+		    else if ( ! cls.isAssignableFrom(p.getClass()) &&
+			      ( characterClass == null ?
+			      ( characterClass = classForName( "java.lang.Character" ) ) :
+			      characterClass ) == cls )
+			p = toCharacter(pStr);
 		}
 	    } // else p is already something like a Collection
 	    args[0] = p;
@@ -332,9 +388,10 @@
     }
 
     /**
-     * Filled lazily on first use by set and setImpl.
+     * Filled lazily on first use by set and setImpl; characterClass is used
+     * for Character mutators.
      */
-    static Class numberClass, stringClass;
+    static Class numberClass, stringClass, characterClass;
 
     private static class SimpleNodeList implements NodeList {
 	private final ArrayList nodes;
